The paperless step of enrollment keeps the user's answers only in memory. If the system ends the process in the background and the user comes back, the tax answer is gone and the HSA statement is back at its default. Someone who turned HSA paperless down can then continue without noticing that the answer flipped. The count of failed saves starts over as well. The answers already given, and how far the "unable to save" messages had got, should still be there on return, and nothing should be kept once first-time login has completed.

The four choice handlers, onAccept, onDecline, onClose and onSubmit, do nothing except call setState with a new taxStatement or hsaStatement and a cleared error flag. That state lives as long as the view model does. A rotation is therefore no problem, but when the system ends the process in the background and the user returns, a fresh view model starts from setInitialState and no earlier answer is applied on top. The only thing the init block adds is the emailAddress from the repository.

For the tax statement the loss is an annoyance: it starts null again and has to be answered again. For the HSA statement it is worse. Only taxStatement starts null, so the HSA side comes back with a ready answer, HsaStatementPresent. A user who chose CloseEvent and so had HsaStatementAbsent sees no error and no open question, just a different answer from the one they gave. On a screen that records consent to paperless delivery, a silent flip from no to yes is the part I care about most.

completeSave has the same weakness in a smaller form. It decides between the first and the second "unable to save" message by looking at two flags in the view state. Both are false in a new view model, so a failure that should be the second is treated as the first again.

The class already receives a SavedStateHandle, but only passes it on to the MviViewModel base. That handle exists for this case, so I use it here and leave the constructor as it is. The view model is registered through a module factory and the navigation rail obtains it with koinViewModel(), and neither has to change. I still have to confirm that the handle supplied there is the one tied to the screen and not a detached instance, since only the former outlives the process.

I consider keeping the answers in the enrollment repository instead, because the email address comes from there. That only moves the problem: the repository is probably held in memory too, and unfinished screen answers do not belong beside enrollment data. Saving the whole PaperlessState is the other option. It would require the state class to be storable, and it would bring back isLoading with no coroutine left to clear it, which leaves the user in front of a spinner.

So I store three small values: one Boolean for the tax answer, one for the HSA answer, and an Int for the failed attempts. A missing Boolean means that the user has not answered since the screen started, which has to remain distinct from a decline. That is why restoring uses a three-way when over true, false and null, where null keeps whatever the state already holds. An untouched HSA statement therefore keeps its default and an unanswered tax statement stays null.

To stop the saved copy and the view state drifting apart, every write goes through one function per value. recordTaxStatement and recordHsaStatement store the Boolean and set the state with the matching error flag cleared, and the four handlers shrink to a call that names the chosen variant. A handler that wrote only one of the two copies would be an easy mistake to make later, and this shape makes it harder.

The two failure flags collapse into a count when stored. completeSave sets the second flag only when one of them is already true, and the failure branch of finalizeFirstTimeLogin resets both together, so the reachable combinations are none, first only, and both. These map to 0, 1 and 2. withFailedAttempts turns the count back into flags, with the first set from 1 upwards and the second from 2 upwards, and the same function serves both a fresh failure and a restore. The visible sequence within one session stays what it is now.

Restoring happens in the init coroutine, in the same setState that fills in emailAddress. Doing it inside setInitialState is tempting but risky: the base class probably calls that function during its own construction, before any property of this class is assigned, and selectionHandle would then still be null. Reading the handle inside the state lambda has a further benefit. If an answer were somehow recorded before the coroutine runs, the lambda would read that newer value and not overwrite it with the default.

Clearing needs some thought. When finalizeFtl succeeds, the enrollment data is cleared, and the saved answers belong to that same enrollment, so they go at the same point. When it fails, the present code resets both message flags, so the stored count goes back to 0 along with them while the answers stay. I do not clear on CancelEvent, because it leaves the choices in the view state alone, and the saved copy is meant to mirror that state.

Take a user who sends AcceptEvent for tax and CloseEvent for HSA, after which the process ends. With the present lines the new view model shows taxStatement null and hsaStatement HsaStatementPresent. With the new lines the handle holds true for tax and false for HSA, so the state comes back as TaxStatementPresent and HsaStatementAbsent, which is what the user left.

Take also one failed save before the process ends. Today the restarted screen has both flags false, and the next failure sets only the first-attempt flag again. With the stored count of 1, the first flag is true after the restore, so completeSave sees that this is not the first failure, records 2, and sets the second flag too. The first message also shows again straight after the return, which I find right, since it was showing when the user left.

Some things I deliberately leave out. The terms and cancel dialogs are not restored, because one tap reopens either, and the validation error flags are not stored because they are not answers. A save that was in flight when the process ended is not resumed; the user returns to an idle screen with the same answers and can send them again. Whether the repository still has the email address and the rest of the enrollment after such a restart is a separate matter that needs checking.

Tests can share one SavedStateHandle between two view models built in turn, which imitates the restart well enough. They should pin that both answers come back in their present and absent forms, that untouched questions keep their defaults, that a failure before the restart makes the next one set the second flag, that a failed finalizeFtl puts the count back to 0 but keeps the answers, and that a successful one leaves none of the three keys behind. A further case should check that isLoading is false after a restore.

@@ -6,6 +6,9 @@
  * into finalizeFirstTimeLogin, and any other save result goes to completeSave. All state changes
  * go through setState on the MviViewModel base and one-off outcomes go through setEffect;
  * isLoading is set before network work and cleared by completeSave or finalizeFirstTimeLogin.
+ * The two choices and the number of failed saves are also written to the SavedStateHandle, so
+ * they come back when the process is ended in the background and the screen is recreated. They
+ * are dropped once finalizeFirstTimeLogin succeeds.
  */
 package ui.enrollment.paperless
 
@@ -33,12 +36,16 @@
     PaperlessContent.PaperlessState,
     PaperlessContent.SaveSelectionResult,
 >(analytics, savedStateHandle) {
+    // Holds the answers given so far; always written together with the view state
+    private val selectionHandle: SavedStateHandle = savedStateHandle
+
     init {
-        // The coroutine runs after construction, so the state starts with the emailAddress from
-        // setInitialState and is then overwritten with the repository's value.
+        // The coroutine runs after construction, so the state starts with the values from
+        // setInitialState. The emailAddress is then overwritten with the repository's value, and
+        // answers saved before the process ended replace the defaults.
         viewModelScope.launch {
             setState {
-                copy(emailAddress = enrollmentUseCase.emailAddress)
+                copy(emailAddress = enrollmentUseCase.emailAddress).withSavedSelection()
             }
         }
     }
@@ -48,12 +55,7 @@
      * for the tax field.
      */
     private fun onAccept() {
-        setState {
-            copy(
-                taxStatement = PaperlessContent.TaxStatementState.TaxStatementPresent,
-                showTaxStatementError = false,
-            )
-        }
+        recordTaxStatement(PaperlessContent.TaxStatementState.TaxStatementPresent)
     }
 
     /**
@@ -69,62 +71,32 @@
      * error flag just as onAccept does.
      */
     private fun onDecline() {
-        setState {
-            copy(
-                taxStatement = PaperlessContent.TaxStatementState.TaxStatementAbsent,
-                showTaxStatementError = false,
-            )
-        }
+        recordTaxStatement(PaperlessContent.TaxStatementState.TaxStatementAbsent)
     }
 
     // Shows the first "unable to save" message, or the second one once a message was already shown
     private fun completeSave() {
-        // Example: on the first failed save both flags are false, so only the first-attempt flag
-        // is set. On any later failure the first flag is already true, so the else branch also
-        // sets the second flag. Both branches clear the isLoading that onOpen set.
-        when {
-            !viewState.value.showUnableToSavePaperlessSelectionFirstAttempt &&
-                !viewState.value.showUnableToSavePaperlessSelectionSecondAttempt -> {
-                setState {
-                    copy(
-                        isLoading = false,
-                        showUnableToSavePaperlessSelectionFirstAttempt = true,
-                    )
-                }
-            }
-            else -> {
-                setState {
-                    copy(
-                        isLoading = false,
-                        showUnableToSavePaperlessSelectionSecondAttempt = true,
-                    )
-                }
-            }
-        }
+        // Example: on the first failed save both flags are false, so 1 is recorded and only the
+        // first-attempt flag is set. On any later failure, also after a restore, the first flag is
+        // already true, so 2 is recorded and the second flag is set as well. Either way
+        // recordFailedAttempts clears the isLoading that onOpen set.
+        val isFirstFailure = !viewState.value.showUnableToSavePaperlessSelectionFirstAttempt &&
+            !viewState.value.showUnableToSavePaperlessSelectionSecondAttempt
+        recordFailedAttempts(if (isFirstFailure) 1 else 2)
     }
 
     /**
      * Marks the HSA statement absent and clears its error; the HSA counterpart of onDecline.
      */
     private fun onClose() {
-        setState {
-            copy(
-                hsaStatement = PaperlessContent.HsaStatementState.HsaStatementAbsent,
-                showHsaStatementError = false,
-            )
-        }
+        recordHsaStatement(PaperlessContent.HsaStatementState.HsaStatementAbsent)
     }
 
     /**
      * Marks the HSA statement present and clears its error; the HSA counterpart of onAccept.
      */
     private fun onSubmit() {
-        setState {
-            copy(
-                hsaStatement = PaperlessContent.HsaStatementState.HsaStatementPresent,
-                showHsaStatementError = false,
-            )
-        }
+        recordHsaStatement(PaperlessContent.HsaStatementState.HsaStatementPresent)
     }
 
     private fun onOpen() {
@@ -186,19 +158,15 @@
                 setState { copy(isLoading = false) }
                 appBackgroundEventHandler.startAppActivityTimeoutTimer()
                 enrollmentUseCase.clearEnrollmentData()
+                clearSavedSelection()
                 emitFirstAttemptFailure()
             }
             if (apiResult is ApiResult.ApiFailure) {
                 apiResult.error
                 // On failure both unable-to-save flags are reset to false, so the completeSave
-                // sequence starts from the first message again if the screen stays.
-                setState {
-                    copy(
-                        isLoading = false,
-                        showUnableToSavePaperlessSelectionFirstAttempt = false,
-                        showUnableToSavePaperlessSelectionSecondAttempt = false,
-                    )
-                }
+                // sequence starts from the first message again if the screen stays. The saved
+                // answers are kept.
+                recordFailedAttempts(0)
                 setEffect { PaperlessContent.SaveSelectionResult.SaveFailure.SecondAttemptFailure }
             }
         }
@@ -229,8 +197,72 @@
     }
 
     /**
+     * Stores the tax answer and shows it, clearing the tax error flag.
+     */
+    private fun recordTaxStatement(choice: PaperlessContent.TaxStatementState) {
+        selectionHandle[KEY_TAX_PAPERLESS] =
+            choice == PaperlessContent.TaxStatementState.TaxStatementPresent
+        setState { copy(taxStatement = choice, showTaxStatementError = false) }
+    }
+
+    /**
+     * Stores the HSA answer and shows it; the HSA counterpart of recordTaxStatement.
+     */
+    private fun recordHsaStatement(choice: PaperlessContent.HsaStatementState) {
+        selectionHandle[KEY_HSA_PAPERLESS] =
+            choice == PaperlessContent.HsaStatementState.HsaStatementPresent
+        setState { copy(hsaStatement = choice, showHsaStatementError = false) }
+    }
+
+    /**
+     * Stores how many failed saves have been reported, shows the matching messages and clears
+     * loading.
+     */
+    private fun recordFailedAttempts(attempts: Int) {
+        selectionHandle[KEY_FAILED_ATTEMPTS] = attempts
+        setState { copy(isLoading = false).withFailedAttempts(attempts) }
+    }
+
+    // 0 shows no message, 1 only the first one, and 2 sets both flags
+    private fun PaperlessContent.PaperlessState.withFailedAttempts(
+        attempts: Int,
+    ): PaperlessContent.PaperlessState = copy(
+        showUnableToSavePaperlessSelectionFirstAttempt = attempts >= 1,
+        showUnableToSavePaperlessSelectionSecondAttempt = attempts >= 2,
+    )
+
+    /**
+     * Puts the saved answers over this state. A missing value means the user has not answered, so
+     * the state keeps what it has. isLoading is never restored, as no save survives the process.
+     */
+    private fun PaperlessContent.PaperlessState.withSavedSelection(): PaperlessContent.PaperlessState {
+        val taxPaperless = selectionHandle.get<Boolean>(KEY_TAX_PAPERLESS)
+        val hsaPaperless = selectionHandle.get<Boolean>(KEY_HSA_PAPERLESS)
+        return copy(
+            taxStatement = when (taxPaperless) {
+                true -> PaperlessContent.TaxStatementState.TaxStatementPresent
+                false -> PaperlessContent.TaxStatementState.TaxStatementAbsent
+                null -> taxStatement
+            },
+            hsaStatement = when (hsaPaperless) {
+                true -> PaperlessContent.HsaStatementState.HsaStatementPresent
+                false -> PaperlessContent.HsaStatementState.HsaStatementAbsent
+                null -> hsaStatement
+            },
+        ).withFailedAttempts(selectionHandle.get<Int>(KEY_FAILED_ATTEMPTS) ?: 0)
+    }
+
+    // The answers belong to one enrollment, so they go when that enrollment is finished
+    private fun clearSavedSelection() {
+        selectionHandle.remove<Boolean>(KEY_TAX_PAPERLESS)
+        selectionHandle.remove<Boolean>(KEY_HSA_PAPERLESS)
+        selectionHandle.remove<Int>(KEY_FAILED_ATTEMPTS)
+    }
+
+    /**
      * Only taxStatement starts null, so onOpen will not save until the user accepts or declines
-     * the tax statement; the emailAddress set here is replaced by the coroutine in init.
+     * the tax statement; hsaStatement starts as HsaStatementPresent. The coroutine in init replaces
+     * the emailAddress set here and puts any saved answers over these defaults.
      */
     override fun setInitialState(): PaperlessContent.PaperlessState =
         PaperlessContent.PaperlessState(
@@ -246,4 +278,10 @@
             showUnableToSavePaperlessSelectionFirstAttempt = false,
             showUnableToSavePaperlessSelectionSecondAttempt = false,
         )
+
+    private companion object {
+        const val KEY_TAX_PAPERLESS = "paperless_selection_tax"
+        const val KEY_HSA_PAPERLESS = "paperless_selection_hsa"
+        const val KEY_FAILED_ATTEMPTS = "paperless_selection_failed_attempts"
+    }
 }
